Releasing a dragged row only looks at how far it has moved. A quick, short flick toward the menu snaps the row shut again if it travelled less than a third of the menu width. A quick flick back on an open row snaps it open again. This feels unresponsive next to other Android swipe lists, where the speed of the release counts. Rows should follow a fast release in its direction: toward the menu opens it, away from the menu closes it. Slow drags should keep snapping by distance as they do today.

Today the release decision in onTouchEvent depends on position only. When ACTION_UP or ACTION_CANCEL arrives while dragging is set, the row opens if Math.abs(getScrollX()) is greater than menuWidth / 3 and closes otherwise. Nothing records how the finger was moving. A short flick therefore behaves the same as a slow drag that stops at the same point. For a swipe-to-reveal row that is the main gap: users flick rather than drag, and a flick that covers only a little ground is ignored.

Take a right-side menu with menuWidth 150. A flick that leaves scrollX at 40 is not above 50, so the row closes again even though the finger was clearly heading left. Now take an open row at scrollX 150. A fast flick to the right that stops at scrollX 120 is still above 50, so the row springs back open. Under the new rule both releases are fast enough, so their direction decides. The first flick has a negative velocity and opens the row. The second has a positive velocity and closes it.

The platform tool for this is VelocityTracker, with ViewConfiguration supplying the limits. The constructor already asks ViewConfiguration for the touch slop. I take the scaled minimum and maximum fling velocities from the same object, so the thresholds match density and the rest of the system. I considered a hand-rolled speed based on lastX and event times, since the class already tracks lastX. That would be noisy on a single sample and would duplicate what the tracker does with proper smoothing, so I use the tracker.

The tricky part is feeding the tracker every event of the gesture exactly once. A ViewGroup's events split between onInterceptTouchEvent and onTouchEvent. If a child consumes ACTION_DOWN, the early ACTION_MOVE events go only through onInterceptTouchEvent. The move on which it returns true is not delivered to onTouchEvent, and later moves and the up reach only onTouchEvent. If no child takes the down, the down passes through both methods and everything after it reaches onTouchEvent alone. So I add movements in the intercept's ACTION_MOVE and in onTouchEvent's ACTION_MOVE and release, and no move is counted twice. On ACTION_DOWN in either method I drop any old tracker and start a fresh one with the down event. The down that passes through both methods therefore ends up recorded once, not twice.

Two small private helpers keep this tidy. One obtains the tracker lazily and adds an event. The other recycles it and nulls the field. The tracker is released after the release decision, on an up that was not a drag, on a new down, and in onDetachedFromWindow. That last case covers a row removed mid-gesture, or a gesture whose up was swallowed by the intercept's tap-to-close branch. Such a tracker would otherwise wait until the next down.

Direction depends on which side the menu is on. VelocityTracker's x velocity is positive when the finger moves right. With leftSwipe set, the menu sits past the right edge and is revealed by moving left, so a negative velocity opens. With leftSwipe cleared, the menu is laid out into negative x and shown by a negative scroll, so a positive velocity opens. Only a speed above minFlingVelocity counts as a fling. Below it the existing threshold applies unchanged, including its integer division, so slow drags behave exactly as before. I cap the computed velocity at maxFlingVelocity; the cap only matters for its magnitude, not its sign.

I apply the velocity rule only to ACTION_UP. ACTION_CANCEL means something else took the gesture, not that the user let go with intent. Reading a flick into a cancel could open or close a row the user never released. A cancel keeps the distance-based snap. This also preserves the current behaviour in the rare case where the parent manages to cancel despite requestDisallowInterceptTouchEvent.

Nothing outside the release decision changes. smoothOpen and smoothClose still animate over 200 ms and keep openView in step. The clamping during ACTION_MOVE is untouched. The intercept still closes other rows on down and closes an open row on a tap on its content. setSwipeEnable, setLeftSwipe and quickClose keep their signatures and meaning. The callers that toggle swipe, pick the side, or close recycled rows need nothing new. When swipe is disabled, onTouchEvent returns before any tracking, so no tracker is created for disabled rows. A tracker left from before disabling is still freed by detaching, but not by the next down, since the intercept also returns before any tracking while swipe is disabled.

The comment above the snap threshold has to change, because it no longer describes the whole rule. I keep its worked numbers for the slow path and add a note on fast releases. I also note in onDetachedFromWindow that it frees the tracker. The new fields get short comments explaining their units and lifetime, in the style of the existing field comments.

A test should pin down several cases on a 150 px right-side menu. A fast leftward release at scrollX 40 opens. A fast rightward release at scrollX 120 closes. A slow release at 40 closes and a slow release at 51 opens, as today. The same cases mirrored with leftSwipe false should follow the positive-velocity rule. A cancel at high speed should still use the threshold. A down dispatched through both methods should leave only one down in the tracker's history.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second, from ViewConfiguration. A release faster than
+     * minFlingVelocity is decided by its direction instead of by distance.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the pointer from ACTION_DOWN to the release. Obtained lazily and recycled when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private boolean leftSwipe = true;
     /**
@@ -52,7 +64,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Clickable, so the default onTouchEvent consumes ACTION_DOWN and this view keeps getting
         // the later move and up events even over empty space.
         setClickable(true);
@@ -155,12 +170,17 @@
                 // ACTION_DOWN and keep onTouchEvent from seeing it.
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A new gesture starts with a fresh tracker.
+                releaseVelocityTracker();
+                addVelocityMovement(ev);
                 // Touching any other row closes the row that is currently open.
                 if (openView != null && openView != this) {
                     openView.smoothClose();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here do not reach onTouchEvent, so they are tracked here.
+                addVelocityMovement(ev);
                 // Only horizontal travel beyond the slop counts. Stopping the parent from
                 // intercepting keeps a scrolling list from taking over the drag.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -192,8 +212,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The same down may have passed the intercept first; restart so it counts once.
+                releaseVelocityTracker();
+                addVelocityMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addVelocityMovement(ev);
                 // dx is positive when the finger moves left. Adding it to scrollX moves the
                 // content left and reveals a right-side menu.
                 float dx = lastX - ev.getX();
@@ -209,21 +233,50 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The snap threshold uses integer division. With menuWidth 150, a scroll past
-                    // 50 px opens the menu, and 50 px or less closes it.
-                    if (Math.abs(getScrollX()) > menuWidth / 3) {
+                    addVelocityMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Positive when the finger moves right.
+                    float velocityX = velocityTracker.getXVelocity();
+                    boolean open;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                        // A fast release follows its direction: toward the menu opens it, away
+                        // from it closes it, however far the row has moved.
+                        open = leftSwipe ? velocityX < 0 : velocityX > 0;
+                    } else {
+                        // A slow release or a cancel uses the snap threshold, with integer
+                        // division. With menuWidth 150, a scroll past 50 px opens the menu, and
+                        // 50 px or less closes it.
+                        open = Math.abs(getScrollX()) > menuWidth / 3;
+                    }
+                    if (open) {
                         smoothOpen();
                     } else {
                         smoothClose();
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void addVelocityMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void smoothOpen() {
@@ -274,6 +327,8 @@
         if (openView == this) {
             openView = null;
         }
+        // Frees the tracker of a gesture that never finished on this row.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
